The list decides whether more pages exist by comparing the accumulated total against a hard-coded 10. After page 1 returns 10 items, a short or empty later page still leaves the footer pull enabled, so users can keep pulling for pages that never come. Decide end-of-list from the page just received, and let callers set the page size, defaulting to 10.

Today `showSpecialLists` merges the new page into `activity.specialListInfos`. It then checks `activity.specialListInfos.size() < 10` to choose between `setRefreshEnabled(true, false)` and `setRefreshEnabled(true, true)`. The comment there already admits the flaw: the check uses the running total, not the page. Take page 1 with 10 items, which gives a total of 10 and leaves the footer on. A page 2 with 3 items gives a total of 13, which is not below 10, so the footer stays on. A page 3 with 0 items still gives 13, so it stays on again. Once the list reaches 10 entries, only a page-1 load, which clears the list, can turn the footer pull off. The number 10 is also buried in the condition, so a screen that requests a different page size cannot use this task correctly.

The natural signal is the page that just arrived. A page with fewer items than were requested is the last one. A full page means more may follow. `infos` already holds exactly that page, since `fetchSpecialLists` returns only the parsed items for this request. So the condition becomes `infos.size() < pageSize`. I considered tracking a separate counter on the activity, or comparing the total against `page * 10`. The first adds state outside this class. The second breaks when the server returns a short page in the middle of the list. Using the page's own size depends on nothing else.

For the size, I keep the existing one-argument constructor, because the activity creates the task that way. It delegates to a new two-argument constructor using a default of 10, so current behaviour on page 1 is unchanged. A non-positive size would make every page look full, or make the check meaningless, so it falls back to the default. The empty-state branch still tests the accumulated `activity.specialListInfos.isEmpty()`. That is correct, because an empty later page must not hide rows that are already loaded.

Under the new lines, page 1 with 10 items and the default size leaves the footer on, the same as before. Page 2 with 3 items gives 3 < 10, so the footer turns off, where it used to stay on. Page 1 with 10 items followed by an empty page 2 also turns the footer off, with the 10 rows still shown and the empty view hidden. Page 1 with 4 items turns the footer off, as before. With a page size of 20, page 1 returning 15 items turns the footer off, where the old code would have left it on.

A test should cover these cases. A full first page keeps both pulls enabled. A short later page disables only the footer. An empty later page after a full one disables the footer without showing the empty view. An empty first page still shows the empty view with both pulls off. A size of zero or below behaves like 10. The comment on the old else branch has to be replaced, since it describes the behaviour this change removes.

@@ -21,8 +21,19 @@
 
     final SpecialListActivity activity;
     
+    /** 默认每页条数 */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数，返回条数少于此值视为已加载完 */
+    final int pageSize;
+
     SpecialListLoadTask(SpecialListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    SpecialListLoadTask(SpecialListActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -78,12 +89,12 @@
                 activity.vBody.setRefreshEnabled(false, false);
             } else {
                 activity.vEmpty.setVisibility(View.GONE);
-                // 是否加载完成
-                if (activity.specialListInfos.size() < 10) {
+                // 是否加载完成: the check uses this page's own size, so a short or empty page
+                // after a full one ends footer loading.
+                if (infos.size() < pageSize) {
                     activity.vBody.setRefreshEnabled(true, false);
                 } else {
-                    // The check above uses the accumulated total, not the page: 10 items on page 1
-                    // and then 3 on page 2 give 13, so footer loading stays on.
+                    // A full page means more may follow.
                     activity.vBody.setRefreshEnabled(true, true);
                 }
             }
